An after-sales row whose isEnable status is not one of the handled codes gets an empty status label but still shows the delete/cancel button. The button's text is never set in that case, so a recycled row offers "删除订单" or "取消申请" left over from another order. What a row displays for its status should depend only on the order it is bound to. An order with an unhandled status should show no action buttons, because no action is defined for it. Every handled status must keep its present label, button texts and button visibility.

The status part of convert works in two steps. It first sets some defaults on the two action views: tvDelOrder becomes visible, tvLogistics becomes GONE, and tvLogistics gets the text "提交物流". Then a when over item.isEnable assigns orderType and overrides whichever view properties the branch cares about. The result is correct only if the defaults and the branch together cover every property of both buttons.

They do not. The text of tvDelOrder has no default, and the branches for -2, -1, 1, 2 and 10 each have to set it themselves. The else branch sets only orderType, to an empty string, so the button is visible with whatever text it already had. The comment above the defaults says that visibility is reset for recycled holders, which is accurate, but the text of the delete/cancel button is the one property that the reset misses.

A concrete case shows the effect. Suppose a holder is bound to an order with isEnable 1, so the label reads "待审核" and the button reads "取消申请". The same holder is then recycled for an order with isEnable 3, which no branch lists. The label becomes empty, tvDelOrder is made visible, and its text is still "取消申请". Had the previous order been a completed one with isEnable 10, the same status 3 row would read "删除订单" instead. The user is offered an action that belongs to a different order, and which action it is depends on scrolling.

Status 5 does not clear this state either. It hides tvDelOrder but leaves its text alone, so a holder that goes from 10 to 5 and then to 3 shows "删除订单" again. On a holder that has never been bound, an unlisted status shows whatever text the layout gives the button, which is probably a placeholder.

The smallest remedy is one more default, or a line in the else branch that hides the button. That would cure this case, but it keeps the arrangement that produced it: each branch mutates views, and a reader has to combine it with the defaults to know what the row looks like. The next status with a special rule could miss a property in the same way. I prefer to have the when produce a complete description of the row's status display, and to apply that description in one place.

So resolveStatus takes the order and returns a RowStatus with a label, a text for the delete/cancel button and a text for the logistics button. The two button texts default to null, and null means that the button is hidden. This ties text and visibility together, so a visible button without a text chosen for it can no longer be expressed by leaving something out. The else branch becomes RowStatus(""), which gives the empty label as today and hides both buttons.

Hiding the button for an unlisted status is a deliberate choice and the one visible difference. I could instead pick one of the two existing texts, but either would be a guess: "取消申请" may be wrong for an order that is already closed, and "删除订单" may be wrong for one still in progress. The owner's handler for the tvDelOrder click probably decides by the same status, and that still has to be checked, but an unlisted code has no action defined in this mapping, so offering none is the honest display.

The handled codes have to come out exactly as before. Codes -2, -1 and 10 keep "删除订单", and codes 1 and 2 keep "取消申请". Code 2 also needs the logistics text "提交物流" spelled out, because that text comes from the defaults today and the defaults go away. The label for -2 stays "取消申请" even though its branch comment says 已取消, since the wording of the labels is not in question here.

Status 5 is the branch with real conditions, so I check it by values. With serviceType 1, the present code ends with "等待退款" and both buttons hidden, whatever isSendBack is, and the new first condition returns RowStatus("等待退款"), which hides both. With serviceType 2 and isSendBack 1, today's result is "寄回中" with "查看物流" visible and the delete button hidden, and the new second condition gives the same. With serviceType 2 and isSendBack 0, "等待换货" with no buttons comes out both ways. Testing serviceType first preserves the precedence of the nested conditions.

The view work moves into bindAction, which sets the text and derives the visibility from whether that text is null. It assigns the text even when it is null, so a hidden button does not carry an old text into the next binding. Today a hidden tvLogistics holds "提交物流", and afterwards it is empty, but a GONE view shows nothing and receives no taps, so the user cannot tell. convert itself is left with the order number, the resolved label and two calls, one per button.

Nothing changes for the owner of the list. AfterSalesOrderFragment constructs AfterSaleOrderAdapter() without arguments, and that stays valid because the new function and class are private to the adapter. The description at the top of the file says that the status chooses the buttons, and it should also state that an unlisted status gets none. The comment on the code groups needs the same addition, because it mentions only the empty label.

A test should go through bound rows, since reuse is where the fault lies. The key case binds one holder to status 10 or 1 and then to status 3, and expects an empty label with both buttons GONE. A second case binds the holder to status 1 again after that, and expects tvDelOrder to be visible with "取消申请", which proves that hiding does not stick. The remaining cases fix the label, texts and visibility for each listed code, including the three combinations under status 5.

@@ -1,6 +1,7 @@
 /*
  * Binds after-sales orders to rows. The numeric isEnable status chooses the status label and which
- * action buttons appear, and the order's goods are shown in a nested list. Row, logistics and
+ * action buttons appear, with none for an unlisted status, and the order's goods are shown in a
+ * nested list. Row, logistics and
  * delete-button clicks go to the owner as child clicks. A tap on a nested goods item opens the
  * detail screen for that after-sales record.
  */
@@ -27,60 +28,50 @@
         addChildClickViewIds(R.id.layoutItem,R.id.tvLogistics,R.id.tvDelOrder)
     }
 
-    override fun convert(holder: BaseViewHolder, item: AfterSalesListBean) {
-        holder.setText(R.id.tvOrderNumber,item.serviceNumber)
-        val tvDelOrder = holder.getView<TextView>(R.id.tvDelOrder)
-        val tvLogistics = holder.getView<TextView>(R.id.tvLogistics)
-        // Each branch sets only some views; visibility is reset first so recycled holders start
-        // from the default.
-        tvDelOrder.visibility = View.VISIBLE
-        tvLogistics.visibility = View.GONE
-        tvLogistics.text = "提交物流"
-        var orderType: String
+    // Decides the label and both buttons together, so a recycled holder keeps nothing from the
+    // order it showed before.
+    private fun resolveStatus(item: AfterSalesListBean): RowStatus {
         // Codes -2, -1 and 10 offer deleting the order. Codes 1 and 2 offer cancelling the
         // application, and 2 also shows the submit-logistics button. Any unlisted code gives an
-        // empty label.
-        when (item.isEnable) {
+        // empty label and no buttons.
+        return when (item.isEnable) {
             -2 -> {//已取消
-                orderType = "取消申请"
-                tvDelOrder.text = "删除订单"
+                RowStatus("取消申请", delText = "删除订单")
             }
             -1 -> {//已拒绝
-                orderType = "已拒绝"
-                tvDelOrder.text = "删除订单"
+                RowStatus("已拒绝", delText = "删除订单")
             }
             1 -> {//待审核
-                orderType = "待审核"
-                tvDelOrder.text = "取消申请"
+                RowStatus("待审核", delText = "取消申请")
             }
             2 -> {//已通过
-                orderType = "已通过"
-                tvDelOrder.text = "取消申请"
-                tvLogistics.visibility = View.VISIBLE
+                RowStatus("已通过", delText = "取消申请", logisticsText = "提交物流")
             }
             // Status 5 hides the delete/cancel button. Service type 1 then reads as waiting for a
             // refund. Other types read as waiting for an exchange, or as being sent back with a
             // view-logistics button when isSendBack is 1.
             5 -> {//寄回中
-                orderType = "等待换货"
-                tvDelOrder.visibility = View.GONE
                 if(item.serviceType==1){//退款
-                    orderType = "等待退款"
-                } else{
-                    if(item.isSendBack==1) {//寄回
-                        orderType = "寄回中"
-                        tvLogistics.text = "查看物流"
-                        tvLogistics.visibility = View.VISIBLE
-                    }
+                    RowStatus("等待退款")
+                } else if(item.isSendBack==1) {//寄回
+                    RowStatus("寄回中", logisticsText = "查看物流")
+                } else {
+                    RowStatus("等待换货")
                 }
             }
             10 -> {//已完成
-                orderType = "已完成"
-                tvDelOrder.text = "删除订单"
+                RowStatus("已完成", delText = "删除订单")
             }
-            else -> orderType = ""
+            else -> RowStatus("")
         }
-        holder.setText(R.id.tvOrderType,orderType)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AfterSalesListBean) {
+        holder.setText(R.id.tvOrderNumber,item.serviceNumber)
+        val status = resolveStatus(item)
+        holder.setText(R.id.tvOrderType,status.label)
+        bindAction(holder.getView<TextView>(R.id.tvDelOrder),status.delText)
+        bindAction(holder.getView<TextView>(R.id.tvLogistics),status.logisticsText)
 
         //商品详情
         val orderGoodsAdapter = OrderGoodsItemAdapter()
@@ -111,4 +102,13 @@
         // The price is shown with two decimals; for example, 12.5 is shown as 12.50.
         holder.setText(R.id.tvTotalPrice,String.format("%.2f",item.servicePrice))
     }
+
+    // Shows the button with the given text, or hides it when the status offers no such action.
+    private fun bindAction(button: TextView, text: String?) {
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // What a row shows for its status. A null text hides that button.
+    private class RowStatus(val label: String, val delText: String? = null, val logisticsText: String? = null)
 }
